Level 2 of the fruit game builds its board at random, but the draws come straight from Math.random(). A board that turns out interesting, unfair or buggy can never be rebuilt: asking the same factory twice, or a second factory, gives a different wall layout and different fruits. We want the random level to be reproducible. A factory should be able to take a seed and always produce the same level 2 board from it, and a factory built without one should still pick a fresh seed and make that seed readable so the board can be replayed. Other levels stay as they are.

Level 2 in create draws everything from the global Math.random(). One call picks the wall layout: below 0.3 a single mirrored block at (3,3), below 0.7 the left pileup, otherwise its mirror. Collections.shuffle(indices) without a generator decides which fruit type goes with each round. Then every round makes 6 draws of x and y through (int) (Math.random() * 7.0) + 1, which gives values from 1 to 7. None of this can be steered or replayed, so the board exists only for the one game that drew it.

The cause is plain. The randomness is global and unseeded, and it is spread over three separate kinds of call. To make the board reproducible, all three must come from one generator whose seed the factory knows. java.util.Random covers all of it: nextDouble() has the same [0,1) range as Math.random(), nextInt(7) + 1 gives the same 1..7 as the present cast, and Collections.shuffle has an overload that takes a Random. So the fix needs no new dependency, only the import of java.util.Random.

Where the seed lives matters. I could keep a single Random field and draw from it on every create call, but then a second create(2) on the same factory would continue the sequence and give a different board. That breaks the very promise the task makes. Instead the factory stores only the long seed, and the random level builds a new Random(seed) every time it runs. Two calls on one factory then give the same board. So do two factories given the same seed. The order of draws stays as today, layout first, then shuffle, then positions, so the seed fully decides the board.

The existing constructor LevelFactory(Game) must keep working unchanged, because Game builds its factory that way and then calls create with the "laby" option. It now delegates to a new two-argument constructor, passing new Random().nextLong() as the seed. A player who does nothing special still gets a fresh random board on level 2, as today. The seed is kept in a final field. A public getSeed() lets whoever holds the factory show or store it. Game keeps the factory in a local variable, so surfacing the seed in the interface is probably a separate step there, and it still has to be checked how Game would hand a stored seed back in.

I also move the body of case 2 out of the switch into a private createRandom(), next to createDefault(). The case already runs to some fifty lines of drawing logic amid the fixed layouts. It now also owns a local generator, and a named builder reads better than another local inside a switch arm. The switch arm becomes return createRandom(), just as case 0 and the default already return createDefault(). The French comments about the pileup and the draws move along with the code. The English comments about the 0.3 and 0.7 thresholds, the corner correction and the wall check stay true, since that logic does not change.

I considered passing the seed to create as an extra argument instead of holding it in the factory. That would change the signature Game calls, or need an overload where every other level ignores the seed. The seed belongs to one factory's view of the random level, so the field is the smaller, more local choice.

Inside createRandom the logic stays step for step. The pile choice compares random.nextDouble() against the same 0.3 and 0.7 thresholds. The indices list holds 0 through FruitType.values.length - 1 and is shuffled with random. Then for each fruit type there are 6 draws of x and y, each random.nextInt(7) + 1. A draw with x of 1 or 2 and y below 3 still moves y to 3. A draw with y of 1 or 2 and x below 3 still moves x to 3. Only the drawn cell is still tested with board.isFree before placeSymmetric mirrors it.

Two examples, one per kind of draw. Suppose a draw lands on x = 1, y = 2. Today the first correction sets y to 3, the second test no longer matches because y is now 3, and (1,3) is tried. With the seeded generator the same draw gives the same (1,3). The only difference is that the draw itself now repeats for the same seed. Now take two factories built with seed 42. Today create(2) on each gives two unrelated boards. After the change both generators start from Random(42), take the same nextDouble for the wall layout, shuffle the types into the same order and make the same 30 position draws if FruitType has five values. The two boards match cell for cell, and a second create(2) on either factory matches too.

Some edge cases. Any long is a valid seed, negatives included, because Random accepts all of them. But Random uses only the low 48 bits after scrambling, so two seeds that differ only in their top 16 bits replay the same board. That is harmless for replay and worth one line in the getSeed documentation. Levels 0, 1 and 3 to 10, and the default, use no randomness, so the seed has no effect on them. create(0) and unknown numbers still return createDefault().

The statistics change a little but not in any way that matters. nextInt(7) is exactly uniform over 0..6, while the floor of Math.random() * 7.0 is uniform only up to double rounding. The layout thresholds read the same double range as before. I keep the comment that gives the [0,1) range.

The Javadoc on create should say that level 2 is drawn from the factory seed and is rebuilt from it on each call, since a caller can now rely on that. The constructors and getSeed get short Javadoc of their own. The class stays final and the game field is unchanged.

A test should pin down the promise directly. Build two factories with the same seed, call create(2) on both, and compare their blocked arrays and the fruit at every cell. Then call create(2) twice on one factory and compare again. Another test builds factories with a few different seeds and checks that the boards are not all equal. That one is statistical, so it should use fixed seeds known to differ rather than rely on chance. A last check confirms that getSeed returns the seed given to the constructor. On a factory built with one argument it should return a value that, passed to a new factory, rebuilds the same board.

Nothing outside level 2 changes. The helpers placeSymmetric and fillBlocked are untouched. Existing callers compile as before. A level 2 board from the one-argument constructor is still random from game to game; it can now be replayed from its seed.

@@ -3,18 +3,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class LevelFactory {
 
 	private Game game;
 
+	/** Seed of the random level (2); the same seed always gives the same board. */
+	private final long seed;
+
+	/**
+	 * Builds a factory whose random level is drawn from a fresh seed, readable with getSeed.
+	 */
 	public LevelFactory(Game game) {
+		this(game, new Random().nextLong());
+	}
+
+	/**
+	 * Builds a factory whose random level is replayed from the given seed.
+	 */
+	public LevelFactory(Game game, long seed) {
 		this.game = game;
+		this.seed = seed;
+	}
+
+	/**
+	 * Seed used for the random level, to be shown or stored so the board can be replayed.
+	 * Only its low 48 bits matter: seeds differing in the top 16 bits give the same board.
+	 */
+	public long getSeed() {
+		return seed;
 	}
 
 	/**
 	 * Maps a level number to a board; 0 and any unknown number give the default 13 by 13 layout.
 	 * Layouts are mirrored on both axes so the four corners play alike.
+	 * Level 2 is drawn from the factory seed and rebuilt from it on each call, so repeated
+	 * calls, or factories built with the same seed, give the same board.
 	 */
 	public final Board create(int laby) {
 		switch (laby){
@@ -59,58 +84,8 @@
 
 			    return board;
 			}
-		case 2: {
-			// Cas de niveau génère aléatoirement à partir d'un niveau standard
-			// Mettre le pileup aléatoirement à droite, gauche ou verticalement
-			Board board = new Board(13, game);
-			// The wall layout is picked at random. Below 0.3 there is one block per quadrant,
-			// below 0.7 the left pileup, otherwise its mirror.
-			double proba = Math.random(); // [0,1)
-			if (proba < 0.3) { // pile verticale
-				fillBlocked(3, 3, 3, 3, board);
-			} else if (proba < 0.7) { // pile gauche
-				fillBlocked(2, 3, 2, 4, board); // prise de têtes
-				fillBlocked(4, 2, 5, 2, board);
-			} else { // pile droite
-				fillBlocked(3, 4, 3, 5, board); // prise de têtes mirroir
-				fillBlocked(5, 3, 5, 3, board);
-			}
-			// placer les baies
-			// on va piocher parmi les cases libres le nombre de baies spécifiées
-			List<Integer> indices = new ArrayList<Integer>();
-			for (int i = 0; i < FruitType.values.length; i++) {
-				indices.add(i);
-			}
-			Collections.shuffle(indices);
-			// 0 : mirabelles
-			// 1 : prunes
-			// 2 : cerises
-			// 3 : framboises
-			// 4 : erreur d'imitation de baie (oursin)
-
-			for (int compt = 0; compt < FruitType.values.length; compt++) {
-				// pour chaque type de baie, 6 tirages de positions, placees symetriquement si la case est libre
-				for (int tirage = 0; tirage < 6; tirage++) {
-					// tirage d'une position
-					int x = (int) (Math.random() * 7.0) + 1;
-					int y = (int) (Math.random() * 7.0) + 1;
-					// Moves draws out of the 2 by 2 corner holding the start zone: (1,2) becomes
-					// (1,3).
-					if ((x == 1 || x == 2) && (y < 3)) {
-						y = 3;
-					} // evite le coin de la zone de depart
-					if ((y == 1 || y == 2) && (x < 3)) {
-						x = 3;
-					}
-					// Only the drawn cell is checked. Its mirrors share its wall status because
-					// borders and fillBlocked are symmetric.
-					if (board.isFree(new Position(x, y))) {
-						placeSymmetric(x, y, FruitType.values[indices.get(compt)], board);
-					}
-				}
-			}
-			return board;
-		}
+		case 2:
+			return createRandom();
 		case 3: {//   prise de têtes avec juste qq baies (jouer à un nombre de coups limités)
 
 			    Board board = new Board(13, game);
@@ -342,6 +317,65 @@
 		placeSymmetric(4, 5, FruitType.values[4], board);
 		// 4 piques
 
+		return board;
+	}
+
+	/**
+	 * Random level: the wall layout and fruit positions are drawn from a generator seeded with
+	 * the factory seed, so the same seed always gives the same board.
+	 */
+	private Board createRandom() {
+		// Cas de niveau génère aléatoirement à partir d'un niveau standard
+		// Mettre le pileup aléatoirement à droite, gauche ou verticalement
+		// A new generator per call: every call with the same seed replays the same draws.
+		Random random = new Random(seed);
+		Board board = new Board(13, game);
+		// The wall layout is picked at random. Below 0.3 there is one block per quadrant,
+		// below 0.7 the left pileup, otherwise its mirror.
+		double proba = random.nextDouble(); // [0,1)
+		if (proba < 0.3) { // pile verticale
+			fillBlocked(3, 3, 3, 3, board);
+		} else if (proba < 0.7) { // pile gauche
+			fillBlocked(2, 3, 2, 4, board); // prise de têtes
+			fillBlocked(4, 2, 5, 2, board);
+		} else { // pile droite
+			fillBlocked(3, 4, 3, 5, board); // prise de têtes mirroir
+			fillBlocked(5, 3, 5, 3, board);
+		}
+		// placer les baies
+		// on va piocher parmi les cases libres le nombre de baies spécifiées
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < FruitType.values.length; i++) {
+			indices.add(i);
+		}
+		Collections.shuffle(indices, random);
+		// 0 : mirabelles
+		// 1 : prunes
+		// 2 : cerises
+		// 3 : framboises
+		// 4 : erreur d'imitation de baie (oursin)
+
+		for (int compt = 0; compt < FruitType.values.length; compt++) {
+			// pour chaque type de baie, 6 tirages de positions, placees symetriquement si la case est libre
+			for (int tirage = 0; tirage < 6; tirage++) {
+				// tirage d'une position, de 1 a 7
+				int x = random.nextInt(7) + 1;
+				int y = random.nextInt(7) + 1;
+				// Moves draws out of the 2 by 2 corner holding the start zone: (1,2) becomes
+				// (1,3).
+				if ((x == 1 || x == 2) && (y < 3)) {
+					y = 3;
+				} // evite le coin de la zone de depart
+				if ((y == 1 || y == 2) && (x < 3)) {
+					x = 3;
+				}
+				// Only the drawn cell is checked. Its mirrors share its wall status because
+				// borders and fillBlocked are symmetric.
+				if (board.isFree(new Position(x, y))) {
+					placeSymmetric(x, y, FruitType.values[indices.get(compt)], board);
+				}
+			}
+		}
 		return board;
 	}
 
